The clip indicators on the track VU meter light only when a level goes above 0.999, and that limit is fixed in the code. There is no way to get a warning slightly before full scale, for example at -0.1 dB, so a take can sit right at the edge without the indicator ever lighting. The track owning the meter should be able to set the clip threshold, either as a linear level or in decibels, and read it back. The default must stay exactly as it is today, so untouched tracks behave the same.

Today `updateMeters` converts each peak it takes from the mixer into a 0..1 level for 8 and 16 bit samples, or uses it as it is for other sizes. It keeps the higher of that value and the bar's current level, and then compares `leftMeter.level > 0.999` and `rightMeter.level > 0.999`. When the comparison holds, the clip button's background turns to `clipColor`. The literal 0.999 appears twice, once per side, and nothing outside the method can influence it. The class comment and the comment on `updateMeters` both state the 0.999 limit as a fixed fact.

This is a real gap for a meter in a recording tool. Many people want a clip warning a hair below full scale. A peak of 126 out of 127 in 8 bit audio is about 0.992, which is already effectively at the ceiling, yet it never lights the indicator. The comment above the left comparison says exactly this: 126 gives about 0.992 and does not light. The panel has no way to adjust that behaviour for a track.

The feature is therefore a per-panel clip threshold. I will keep it as a field that holds the linear level the bars are compared against, with a default constant of 0.999. Both comparisons will read the field instead of the literal. I store the default as a double on purpose. The level is compared as a float against a double literal today, and storing 0.999 as a double keeps that comparison bit for bit the same, so a track that never sets a threshold sees exactly the present behaviour. A float constant of 0.999f would move the boundary by a tiny amount, and I do not want that.

There are two natural ways to express the threshold, and I offer both. A linear setter, `setClipThreshold`, matches the units the bars already use. A decibel setter, `setClipThresholdDecibels`, matches how users talk about headroom. The decibel form converts with 10 to the power of dB/20 and delegates to the linear setter. That way all validation lives in one place. Matching getters return the linear value and 20·log10 of it. Both conversions use only `Math.pow` and `Math.log10` from the standard library, so no imports are needed.

I considered a fixed set of presets, or tying the threshold to the sample size. Both would still leave the number hidden inside the class, and the user would have no say. A plain setter fits the existing `setFrozen` style: the owning `TrackPanel` already pushes state into the meter through simple setters, so it can call this one the same way when a track preference changes.

Validation rejects values that cannot be a meaningful threshold. The level must be strictly positive and finite. I write the check as `!(threshold > 0.0) || Double.isInfinite(threshold)` so that NaN also fails the first clause. An `IllegalArgumentException` is thrown with the offending value. Because the decibel setter delegates, a NaN decibel value gives a NaN level and is rejected. A huge positive decibel value overflows to infinity and is rejected. A hugely negative one underflows to 0 and is rejected too. I need no separate decibel check.

I deliberately allow thresholds above 1.0. For sample sizes other than 8 and 16 bit, the peak is used as it is and may exceed 1. A caller working with such peaks may want a threshold there. For 8 and 16 bit peaks, a threshold at or above 1.0 simply means the indicator never lights, because 127/127 and 32767/32767 give exactly 1.0 and the test is strictly greater-than. I will document this in the setter comment rather than clamp the value silently.

Changing the threshold does not touch indicators that are already lit. A clip that already happened stays a clip until either button is clicked, which the class comment already describes. Clearing it on a threshold change would lose information. The new threshold only applies to comparisons made in later `updateMeters` calls. `resetMeters` and the frozen path are unaffected, since neither looks at the threshold.

Here is an example with 8 bit audio. Under the present code, a left peak of 126 gives 126/127 ≈ 0.99213. That is not above 0.999, so the left button stays at `idleClipColor`. Under the new code with the default, the result is identical. After `setClipThresholdDecibels(-0.1)`, the linear threshold is 10^(-0.005) ≈ 0.98855. The same 126 peak now exceeds it and lights the left button. A peak of 125 gives ≈ 0.98425, which stays below it, so the button stays idle.

A second example uses 16 bit audio with the default threshold. A right peak of 32767 gives 1.0 and lights the right button, both today and after the change. After `setClipThreshold(1.0)` the same peak gives 1.0, which is not strictly greater than 1.0, so it no longer lights. That is the documented "never lights" case for integer peaks. Reading the default back through `getClipThresholdDecibels` gives 20·log10(0.999) ≈ -0.0087 dB.

Several comments become false and must be mended. The class header says a clip button turns red when its side passes 0.999. The comment on `updateMeters` says the indicators light when a level exceeds 0.999. The comment above the left comparison claims that only a full-scale peak lights it. I will rewrite all three to refer to the clip threshold and keep the numeric examples accurate for the default. I will also add a short note on the right side, where the same threshold applies.

Threading needs little thought. The field is a plain double read inside `updateMeters` and written by the setter. Like `frozen`, it is expected to be touched from the Swing thread. I follow the existing pattern and do not introduce synchronisation that the rest of the class does not use.

Callers see no change unless they opt in. The constructor, `setFrozen`, `updateMeters`, `resetMeters` and `actionPerformed` keep their signatures and behaviour at the default threshold. `TrackPanel`'s existing calls compile and behave as they do today. The tooltip text of the buttons stays the same.

A test should pin down four things. First, the default threshold is exactly 0.999: a level of 126/127 does not clip and 127/127 does. Second, `setClipThresholdDecibels(-0.1)` makes 126/127 clip and 125/127 not. Third, a threshold of 1.0 stops integer peaks from lighting. Fourth, zero, negative, NaN and infinite thresholds throw `IllegalArgumentException` and leave the previous threshold in place. A round trip through the decibel setter and getter should return the same dB value within a small tolerance. Lowering the threshold must not clear a lit button, and raising it must not clear one either.

@@ -2,7 +2,8 @@
  * Shows left and right level bars for one track, fed by updateMeters from a TrackMixer's peak
  * events, plus one clip button per side. Levels only ever rise inside updateMeters, which keeps
  * the highest peak seen; resetMeters or a frozen update brings them back to zero. A clip button
- * turns red when its side passes 0.999 and stays red until either button is clicked, which
+ * turns red when its side passes the clip threshold (0.999 unless changed with setClipThreshold
+ * or setClipThresholdDecibels) and stays red until either button is clicked, which
  * restores both to the idle colour; resetMeters does not touch them. TrackPanel freezes the meter
  * while its track is muted.
  */
@@ -31,6 +32,14 @@
     private static final Color idleClipColor = new Color(60, 0, 0);
     static final Color clipColor = new Color(200, 0, 0);
     static final Color blackColor = new Color(0, 0, 0);
+    /**
+     * Linear level a bar has to exceed before its clip button lights, unless changed.
+     */
+    static final double DEFAULT_CLIP_THRESHOLD = 0.999;
+    /**
+     * Linear level each bar is compared against after every peak; see setClipThreshold.
+     */
+    private double clipThreshold = DEFAULT_CLIP_THRESHOLD;
     /**
      * When set, each updateMeters call zeroes both bars and returns without reading the mixer.
      */
@@ -69,8 +78,44 @@
     
     public final void setFrozen(boolean frozen) { this.frozen = frozen; }
 
+    /**
+     * Sets the linear level a bar has to exceed before its clip button lights. The default is
+     * DEFAULT_CLIP_THRESHOLD. For 8 and 16 bit peaks a full-scale peak gives exactly 1.0, so a
+     * threshold of 1.0 or more means those indicators never light. Indicators that are already
+     * lit keep their colour; the new threshold applies from the next updateMeters call.
+     * @param threshold  a positive, finite linear level
+     * @throws IllegalArgumentException if threshold is zero, negative, NaN or infinite
+     */
+    public final void setClipThreshold(double threshold) {
+        if(!(threshold > 0.0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Clip threshold must be a positive finite level: " + threshold);
+        }
+        this.clipThreshold = threshold;
+    }
+
+    /**
+     * @return the linear level a bar has to exceed before its clip button lights
+     */
+    public final double getClipThreshold() { return clipThreshold; }
+
+    /**
+     * Sets the clip threshold in decibels relative to full scale, for example -0.1 to light the
+     * indicators a little before a full-scale peak. Converted to a linear level as 10^(dB / 20).
+     * @param decibels  threshold in dB; values whose linear level is zero, NaN or infinite are rejected
+     * @throws IllegalArgumentException if the converted level is not a positive finite level
+     */
+    public final void setClipThresholdDecibels(double decibels) {
+        setClipThreshold(Math.pow(10.0, decibels / 20.0));
+    }
+
+    /**
+     * @return the clip threshold in decibels relative to full scale, 20 * log10 of the linear level
+     */
+    public final double getClipThresholdDecibels() { return 20.0 * Math.log10(clipThreshold); }
+
     // Raises the meter levels to the peaks the player reports up to the
-    // given time and lights the clip indicators when a level exceeds 0.999.
+    // given time and lights the clip indicators when a level exceeds the clip
+    // threshold (DEFAULT_CLIP_THRESHOLD, 0.999, unless changed).
     // While frozen the levels are held at zero.
     // @param sampleSizeInBits  8 and 16 bit peaks are scaled to 0..1, other peaks are used as they are
     public final void updateMeters(double currentTime, TrackMixer mixer, int trackIndex, boolean soloed, int sampleSizeInBits) {
@@ -100,9 +145,10 @@
             
             leftMeter.revalidate();
             leftMeter.repaint();
-            // Only a full-scale peak lights it: 127 of 127 gives 1.0, while 126 gives about 0.992
-            // and does not.
-            if(leftMeter.level > 0.999) {
+            // With the default threshold only a full-scale peak lights it: 127 of 127 gives 1.0,
+            // while 126 gives about 0.992 and does not. At -0.1 dB (about 0.9886) 126 lights it
+            // and 125 (about 0.984) does not.
+            if(leftMeter.level > clipThreshold) {
                 leftClip.setBackground(clipColor);
                 leftClip.repaint();
             }
@@ -117,7 +163,8 @@
             
             rightMeter.revalidate();
             rightMeter.repaint();
-            if(rightMeter.level > 0.999) {
+            // Same threshold as the left side.
+            if(rightMeter.level > clipThreshold) {
                 rightClip.setBackground(clipColor);
                 rightClip.repaint();
             }
